The message list crashes or shows confusing date headers when a message has a bad date. If a message's date string is missing, binding throws before the row is filled and takes the whole chat screen down. A blank date gets an empty header card. One dateless message inside a day makes that day's header appear a second time. Dates that differ only in case or surrounding spaces produce two identical-looking headers in a row. Rows without a usable date should show no header, and rows whose dates display the same should share one header.

Right now bindMessage reads the current row's date with items.get(i).getDateString() and the previous row's date the same way, or null for row 0. It then calls fecha.equals(fecha2) to decide whether to hide the date card. If the card is shown, it sets the text to fecha.toUpperCase(). All of this sits outside the try block that guards the message and time. That means anything odd about the date escapes straight out of onBindViewHolder.

There are several distinct failures. A record whose getDateString() returns null throws a NullPointerException on fecha.equals, so the row never binds and the RecyclerView crashes. A null record in the list fails the same way on items.get(i).getDateString(). A getDateString() that throws escapes too, even though the code already treats getMessage and getTime as able to throw and falls back to "ERROR".

There are also display failures. A blank date such as "" or "  " differs from a real neighbour, so the card is shown with nothing readable on it. The comparison uses the raw strings, but the card shows the upper-cased string. So "lunes" followed by "Lunes" gives two cards that both read "LUNES".

The last case is a dateless row inside a run. It breaks the run: the row after it compares against the dateless neighbour rather than the last real date, so the header repeats.

Take the dates "Lunes 3", null, "Lunes 3". Today row 0 shows "LUNES 3" and binding row 1 throws. With the new lines, row 0 shows "LUNES 3", row 1 hides its card, and row 2 hides its card too, because the nearest dated row before it has the same key.

A second example is "lunes" then " Lunes ". Today that gives two cards, "LUNES" and " LUNES ". With the new lines, it gives one card reading "LUNES" on row 0.

The fix is to stop comparing raw strings and compare a normalised key instead. A helper, dateKey, takes a record and returns null when:
- the record is null,
- getDateString() throws,
- getDateString() returns null,
- the trimmed string is empty.

Otherwise it returns the trimmed, upper-cased string. That key is exactly what the card displays, so equal keys mean headers that look the same. The upper-casing keeps using the no-argument toUpperCase(), so the visible text only changes by the trimming.

A second helper, previousDateKey, walks back from i - 1 and returns the first non-null key it finds, or null if there is none. bindMessage then hides the card when its own key is null or equals that previous key, and otherwise shows the key.

I considered just null-checking fecha and fecha2 in place, since that is the smallest change that stops the crash. It would still leave blank headers, would still repeat a header after a dateless row, and would still split headers on case. Those are all the same underlying problem: deciding where a day starts from strings that don't match what is shown.

I also considered catching exceptions around the whole bind. That would hide the crash but still leave the card in whatever state the recycled view held.

The walk-back is linear in the number of consecutive dateless rows before position i. For a chat log those runs should be short. In the common case it stops at i - 1 after one dateKey call, the same amount of work as today.

The header comment says only neighbours are compared. That is no longer exactly true, so it needs updating. It should say that dates are compared as displayed, that undated rows show no card and are skipped when looking back, and that the list must still keep each date's messages together. The inline comment about the first item also changes: it is now the first dated item whose card is always shown. I'm adding a second example line next to the existing "A, A, B" one for the dateless case.

The message and time part stays as it is. It already turns exceptions from getMessage and getTime into "ERROR" and a blank time. A null record also lands there, because items.get(i).getMessage() throws a NullPointerException inside the try. Since the date part no longer throws first, such a row now binds as "ERROR" with no card instead of crashing.

Some things don't change. getItemCount, the kept list reference, holder creation, and the view ids are untouched. The A, A, B example still gives cards at rows 0 and 2 only. Every well-formed list that already rendered renders the same, except for two differences a user could notice: surrounding whitespace is dropped from the card text, and neighbours differing only in case or surrounding whitespace now share one card.

A test should pin down several lists:
- a null date at position 0, which should hide the card without throwing;
- A, null, A, which should show the card only at row 0;
- A, blank, B, which should show cards at rows 0 and 2;
- "lunes", "Lunes", which should show one card;
- a record whose getDateString() throws, which should hide the card;
- a null record, which should show "ERROR", an empty time, and no card.

@@ -2,7 +2,9 @@
  * Binds MessageRecord items to R.layout.mensaje rows, showing message text and time, with a date
  * card only on the first message of each run of equal dates. onCreateViewHolder inflates through
  * createHolder, whose MessageHolder looks its views up once; onBindViewHolder fills them through
- * bindMessage. Because only neighbours are compared, the list must keep messages of one date
+ * bindMessage. Dates are compared as they are shown, trimmed and upper-cased. A row without a
+ * usable date shows no card and is skipped when later rows look back for the previous date.
+ * Because only the nearest dated row before is compared, the list must keep messages of one date
  * together.
  */
 package electron.media.deletemsgrecover.chatrecover;
@@ -36,21 +38,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the date of a record as it is shown on the date card, or null when the record or its
+     * date is missing, blank or cannot be read.
+     */
+    private String dateKey(MessageRecord record) {
+
+        if (record == null) {
+            return null;
+        }
+
+        String fecha;
+
+        try {
+
+            fecha = record.getDateString();
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+
+        if (fecha == null) {
+            return null;
+        }
+
+        fecha = fecha.trim();
+
+        return fecha.isEmpty() ? null : fecha.toUpperCase();
+    }
+
     public void bindMessage(MessageHolder holder, int i) {
 
-        String fecha = items.get(i).getDateString();
-        // The first item never matches the previous date, so its date card is always shown
-        String fecha2 = i > 0 ? items.get(i - 1).getDateString() : null;
+        String fecha = dateKey(items.get(i));
+        // The first dated item never matches a previous date, so its date card is always shown
+        String fecha2 = previousDateKey(i);
 
         // Example: dates A, A, B show the card at rows 0 and 2 and hide it at row 1.
-        if (fecha.equals(fecha2)) {
+        // A row without a usable date never shows the card: dates A, none, A show it at row 0 only.
+        if (fecha == null || fecha.equals(fecha2)) {
 
             holder.dateCard.setVisibility(View.GONE);
 
         } else {
 
             holder.dateCard.setVisibility(View.VISIBLE);
-            holder.dateText.setText(fecha.toUpperCase());
+            holder.dateText.setText(fecha);
 
         }
 
@@ -68,6 +102,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the date key of the nearest row before position i that has a usable date, or null
+     * when there is none.
+     */
+    private String previousDateKey(int i) {
+
+        for (int j = i - 1; j >= 0; j--) {
+
+            String fecha = dateKey(items.get(j));
+
+            if (fecha != null) {
+                return fecha;
+            }
+
+        }
+
+        return null;
     }
 
     @Override
